Adding a product from the cart asks for unset options by position, not by name. The n-th entry of the selection map is paired with the n-th product option. If the map lists "Quantity" first, or lists options in a different order, the user gets a "Please select Options" toast instead of the sheet for the missing option. An option the map does not mention at all is never asked for, so the request goes out without it. Match entries to options by their id, ignoring case. Ask for every option the product needs before adding it.

Today actionAddToCart walks the selection map with an iterator and keeps a counter, i, that goes up after each entry with a value. When it reaches an entry with an empty value, it only opens a sheet if productOptions.get(i).optionId equals that entry's key, ignoring case. Otherwise it shows the "Please select Options" toast and returns. The field comment admits the problem: entry order must match productInfoBean.productOptions, because the n-th entry is paired with the n-th option. Nothing in this class enforces that order. The map belongs to the caller, and the cart adapter builds one and passes it in.

Two situations break the pairing. The first is a map whose entry order differs from the option list. The second is the "Quantity" key, which the code already expects may be present. Take the map {Quantity:"1", color:""} with productOptions holding a single colour option whose optionId is "color". The Quantity entry has a value, so it is left out of the JSON and i becomes 1. The color entry is empty, and productOptions.get(1) throws IndexOutOfBoundsException. The inner catch turns that into the toast. The user never gets the colour sheet and cannot finish the flow from here. If productOptions were [color, size], get(1) would be size, the id check would fail, and the result would be the same toast.

The second gap lies past the loop. The header comment says the product is added once each of its options has a value. In fact only options that appear in the map are checked. With the map {size:"12"} and productOptions [size, color], the loop puts size into the JSON and finishes. The code falls through to CartUtils.addToCart with colour missing from selectedOptionsId. The cart then gets a request that leaves a required option unset.

There is also a quieter trap in the click listener. Elsewhere the class compares ids with equalsIgnoreCase. Yet onClick stores the chosen variant with selecetedVariant.put(optionId, ...), using the option's own spelling. Suppose the map holds an empty "Color" while the option id is "color". The id check in the loop passes and the sheet opens. The pick then lands under a new key "color", and "Color" stays empty. The next call to actionAddToCart finds "Color" empty again and opens the same sheet. The user can loop forever. Any fix that leans more on key-based matching has to close this too, or it makes that path more likely.

My plan is to drop the positional counter and find the option by id. A private findOption walks productOptions and returns the first option whose optionId equals the key, ignoring case. It returns null when the product has no such option or the list fails Utils.objectValidator. The empty-value branch then opens the sheet for that option through a small openOption helper, which unpacks variants, optionName, optionId and showColorPallet == 1 just as the old call did. If findOption finds nothing, the branch shows the same toast. Either way it returns, as before.

I considered keeping the index and sorting or rebuilding the map into option order first. I rejected that. The map is shared and written in place, and the caller watches it for choices, so reordering it behind the caller's back would be surprising. A lookup by id never needs the order at all. The product has a handful of options, so a linear search per empty entry costs nothing that matters. I also considered matching by position when ids fail. That would keep the old fragility as a fallback for no clear gain.

For options the map does not name, I add a second check after the loop. findMissingOption returns the first option in productOptions that has a usable optionId and no matching key in the map. It skips "Quantity", because quantity already has a default in productInfoBean.selectedQty. The old flow never asked for it when the map left it out, and I do not want to add a new prompt for something that already works. If an option is returned, it is opened inside its own try. The catch shows the same toast the loop shows when showOption throws, for example on a null variant list. Then the method returns without sending the request.

Because these ids are matched ignoring case everywhere else, the missing-option check should ignore case too. A small matchingKey helper returns the existing map key that equals a given option id ignoring case, or the id itself when there is none. findMissingOption asks containsKey(matchingKey(id)). The click listener stores the pick under matchingKey(optionId) rather than optionId. That fixes the loop above: the pick now fills "Color" in place. For an option the map never had, matchingKey returns the id unchanged, so the entry is appended at the end of the LinkedHashMap. That is harmless now that order only decides which unset option is asked for first.

When the map fails Utils.objectValidator, the loop body is skipped. That is probably the case for null or empty maps. For null I keep the old behaviour: findMissingOption and matchingKey return early when selecetedVariant is null, so the request goes out as before. An empty map now prompts for the product's options, since that is exactly the case of options not yet named. If productOptions itself fails the validator, both finders return null. A product without options is added straight away, as today.

Order of prompts under the new lines is as follows. Empty map entries come first, in map order, each matched by id. After those come options with no entry, in productOptions order. Each pick calls actionAddToCart again, which rescans from the top. The flow still steps one sheet at a time and ends in a single CartUtils.addToCart call. The JSON still leaves out the Quantity key, the quantity still comes from selectedQty, and the call's arguments are unchanged.

Rerunning the examples shows the new behaviour. {Quantity:"1", color:""} with options [color] skips Quantity for the JSON. findOption then returns the colour option and the colour sheet opens. Picking variant "5" makes the map {Quantity:"1", color:"5"}. The rescan finds nothing empty or missing and sends selectedOptionsId {color:"5"}. {size:"12"} with options [size, color] passes the loop. findMissingOption returns colour and the sheet opens. After the pick the map becomes {size:"12", color:"5"} and the request carries both.

Comments have to follow the code. The header now describes the second pass and says entries may be added to the caller's map. The field comment no longer claims order matters. The worked example inside the loop now speaks of lookup by id instead of i. The note about an index past the end goes away, because that failure can no longer happen. A null value or a null variant list still throws inside the inner try and becomes the toast. The comment in onClick about positions staying valid for the index pairing is replaced with one about storing under the existing key.

Callers keep working. The constructor and showOption keep their signatures. The cart adapter's direct showOption call behaves as before, except that a pick whose option id differs only in case from a map key now fills that key. One behaviour a caller can see does change: the owner of the map may find new entries appended for options it did not list. The request is also held back until those options are chosen.

Tests should pin down several things. A "Quantity" entry placed before an empty option opens that option's sheet rather than the toast. A map in reverse option order still prompts for the right option. An option absent from the map is prompted for, and its pick is appended. An absent Quantity option is not prompted for. A case-mismatched key is filled in place, so the flow ends. An empty key with no matching option still gives the toast and sends no request.

@@ -2,10 +2,12 @@
  * Adds a product to the cart once each of its options has a value, asking the user for any option
  * still unset. showOption lists one option's variants in a bottom sheet. Picking a variant writes
  * its id into the shared selection map and then calls actionAddToCart. actionAddToCart scans the
- * map in order and opens the sheet again for the first empty value, so the user steps through each
- * unset option until none is empty. Only then does it send the request through
- * CartUtils.addToCart. The map given to the constructor is written in place, so its owner sees
- * every choice.
+ * map in order and opens the sheet again for the first empty value, matching the entry to its
+ * option by id. Once no value is empty, it asks in the same way for any option of the product that
+ * has no entry in the map at all, other than "Quantity". The user thus steps through each unset
+ * option, and only then is the request sent through CartUtils.addToCart. The map given to the
+ * constructor is written in place, so its owner sees every choice, including entries added for
+ * options it did not list.
  */
 package com.veldania.utils;
 
@@ -39,8 +41,9 @@
     private GetCartListener getCartListener;
     /**
      * Keys are option ids, plus possibly "Quantity", and values are chosen variant ids, with an
-     * empty string meaning not chosen yet. Entry order must match productInfoBean.productOptions,
-     * because actionAddToCart pairs the n-th entry with the n-th option.
+     * empty string meaning not chosen yet. Entries are matched to productInfoBean.productOptions
+     * by option id, ignoring case, so their order only decides which unset option is asked for
+     * first.
      */
     private LinkedHashMap<String, String> selecetedVariant;
     private ProductInfoBean productInfoBean;
@@ -70,9 +73,6 @@
                 JSONObject selectedOptionsId = new JSONObject();
                 if (Utils.objectValidator(this.selecetedVariant)) {
                     Iterator it = this.selecetedVariant.entrySet().iterator();
-                    // Position of the current map entry, used to find the matching ProductOptions.
-                    // It advances only after an entry with a value has been handled.
-                    int i = 0;
                     while (it.hasNext()) {
                         try {
                             Map.Entry pairs = (Map.Entry) it.next();
@@ -80,15 +80,17 @@
                             String value = (String) pairs.getValue();
                             // An empty value stops the scan at the first unset option, and no cart
                             // request is sent. For example, with {size:"12", color:"",
-                            // Quantity:"1"}, size goes into the JSON and i becomes 1. If
-                            // productOptions.get(1).optionId equals "color", the colour sheet
-                            // opens; otherwise the user sees a toast.
+                            // Quantity:"1"}, size goes into the JSON and then the option whose id
+                            // equals "color" is looked up wherever it stands in productOptions.
+                            // If the product has one, the colour sheet opens; otherwise the user
+                            // sees a toast.
                             if (value.equalsIgnoreCase("")) {
-                                // A null value, or an index past the end of productOptions, throws
-                                // inside this try and is reported by the catch below as a missing
-                                // option.
-                                if (Utils.objectValidator(productOptions) && Utils.objectValidator(productOptions.get(i).optionId) && productOptions.get(i).optionId.equalsIgnoreCase(key)) {
-                                    showOption(productOptions.get(i).variants, productOptions.get(i).optionName, productOptions.get(i).optionId, productOptions.get(i).showColorPallet == 1);
+                                // A null value, or a matching option whose variant list is null,
+                                // throws inside this try and is reported by the catch below as a
+                                // missing option.
+                                ProductOptions option = findOption(productOptions, key);
+                                if (option != null) {
+                                    openOption(option);
                                 } else {
                                     Toast.makeText(activity, "Please select Options", Toast.LENGTH_LONG).show();
                                 }
@@ -96,7 +98,6 @@
                             } else if (!"Quantity".equalsIgnoreCase(key)) {
                                 selectedOptionsId.put(key, value);
                             }
-                            i++;
                         } catch (Exception exception) {
                             Toast.makeText(activity, "Please select Options", Toast.LENGTH_LONG).show();
                             return;
@@ -104,7 +105,17 @@
                     }
                 }
                 // Reached only when the map fails Utils.objectValidator or every value is
-                // non-empty.
+                // non-empty. An option of the product that the map does not name at all is asked
+                // for next, the same way an empty value is, before any cart request goes out.
+                ProductOptions missingOption = findMissingOption(productOptions);
+                if (missingOption != null) {
+                    try {
+                        openOption(missingOption);
+                    } catch (Exception exception) {
+                        Toast.makeText(activity, "Please select Options", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 CartProductBean cartProductBean = new CartProductBean();
                 cartProductBean.product_id = productInfoBean.productId;
                 cartProductBean.quantity = productInfoBean.selectedQty;
@@ -115,6 +126,61 @@
                 Crashlytics.log("Exception in AddtoCart PDP");
             }
         }
+    }
+
+    /**
+     * Returns the option of this product whose optionId equals the given id, ignoring case, or
+     * null when the product has no such option.
+     */
+    private ProductOptions findOption(ArrayList<ProductOptions> productOptions, String optionId) {
+        if (!Utils.objectValidator(productOptions) || optionId == null) {
+            return null;
+        }
+        for (ProductOptions option : productOptions) {
+            if (option != null && Utils.objectValidator(option.optionId) && option.optionId.equalsIgnoreCase(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of this product, in productOptions order, that has no key in the
+     * selection map, or null when every option is named. "Quantity" is never returned, since
+     * productInfoBean.selectedQty already holds a quantity when the map leaves it out.
+     */
+    private ProductOptions findMissingOption(ArrayList<ProductOptions> productOptions) {
+        if (this.selecetedVariant == null || !Utils.objectValidator(productOptions)) {
+            return null;
+        }
+        for (ProductOptions option : productOptions) {
+            if (option == null || !Utils.objectValidator(option.optionId) || "Quantity".equalsIgnoreCase(option.optionId)) {
+                continue;
+            }
+            if (!this.selecetedVariant.containsKey(matchingKey(option.optionId))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key already in the selection map that equals the given option id, ignoring
+     * case, or the option id itself when the map has no such key.
+     */
+    private String matchingKey(String optionId) {
+        if (this.selecetedVariant != null && optionId != null) {
+            for (String key : this.selecetedVariant.keySet()) {
+                if (optionId.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return optionId;
+    }
+
+    private void openOption(ProductOptions option) {
+        showOption(option.variants, option.optionName, option.optionId, option.showColorPallet == 1);
     }
 
     /**
@@ -169,10 +235,11 @@
                 if (optionId.equalsIgnoreCase("Quantity")) {
                     productInfoBean.selectedQty = (Utils.parseInt(variant.get(which).variantId));
                 }
-                // Putting an existing key into a LinkedHashMap keeps its position, so the index
-                // pairing used by actionAddToCart stays valid. The following call either opens the
-                // next unset option or adds the item to the cart.
-                selecetedVariant.put(optionId, variant.get(which).variantId);
+                // The value is stored under the key already in the map that names this option,
+                // ignoring case, so an entry spelled differently from optionId is filled instead of
+                // being left empty beside a new one. An option with no entry yet is appended. The
+                // following call either opens the next unset option or adds the item to the cart.
+                selecetedVariant.put(matchingKey(optionId), variant.get(which).variantId);
                 actionAddToCart();
             }
         });
